The charter countdown on the vertical game screen looks the same whether an hour or ten seconds remain, so a player can easily miss that their charter is about to run out. Please make the label change to an amber colour during the last five minutes and to red during the last minute. Longer countdowns, the text itself and when the label shows should stay as they are.

Whenever there is time left to show, `setBaoJiUserInfo` writes the text into `tvBaoji`, makes the label visible and then sets its text colour to the fixed value `#fffedd`. The remaining time plays no part in that last step. The only signal that a charter is ending is therefore the digits themselves, and on a busy game screen those are easy to overlook. The colour is already set each time the text is, so the natural place for a warning exists; it just always receives the same answer.

I want the colour to follow `durationMillis`, which by its name and use is the remaining time in milliseconds. A small private method takes that value and returns one of three colours, and the existing `setTextColor` call uses the result. The two limits become named constants at the top of the class, since five minutes and one minute are the numbers someone is most likely to tune later. I considered a blinking animation or a second label, but both would need state or layout changes, while recolouring `tvBaoji` needs neither. Parsing the time back out of the formatted text would be fragile when the number is already at hand.

Some values make the effect concrete. With `durationMillis` at 3725000 the label is `#fffedd` today and remains so. At 125000 it is `#fffedd` today and becomes `#ffb84d`, because that is above 60000 but not above 300000. At 45000 it is again `#fffedd` today and becomes `#ff5a4d`. Both limits are inclusive, so exactly 300000 is already amber and exactly 60000 is already red. That way the change lands on the round five-minute and one-minute marks instead of one step later.

The colour is chosen afresh on every pass through this branch, never remembered. If a player extends the charter while the label is red, the next call with a longer time brings back `#fffedd` without any reset logic. The branch that hides the label with `INVISIBLE` needs no colour handling either, because showing the label again goes through the same `setTextColor` call. One dependency remains: this method does not tick by itself, so the switch happens only as often as it is called. It is probably called repeatedly while a charter runs, but that still has to be checked, as does how readable the two new colours are against the real background.

A test should pin the boundaries: 300001 gives the normal colour, 300000 and 60001 give amber, and 60000 and 1000 give red. It should also make one call with a short time followed by one with a long time and confirm that the normal colour returns. The method's signature does not change, so its callers need no adjustment.

@@ -39,6 +39,15 @@
  * layout; the setters do not depend on one another and can be called in any order.
  */
 public class NewVerticalAmusementGameBindingDelegate extends AppBindingDelegate<XsbGameActivityBinding> {
+
+    /**
+     * Remaining charter time, in milliseconds, from which the countdown label is shown in amber.
+     */
+    private static final long BAOJI_ENDING_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Remaining charter time, in milliseconds, from which the countdown label is shown in red.
+     */
+    private static final long BAOJI_URGENT_MILLIS = 60 * 1000L;
 
     /**
      * Text currently shown in the announcement view. It lets `setAnnouncement` skip redundant
@@ -132,11 +141,26 @@
                 // 更新 TextView
                 getBinding().commonGame.tvBaoji.setText(timeText);
                 getBinding().commonGame.tvBaoji.setVisibility(View.VISIBLE);
-                getBinding().commonGame.tvBaoji.setTextColor(Color.parseColor("#fffedd"));
+                getBinding().commonGame.tvBaoji.setTextColor(getBaojiTextColor(durationMillis));
             }
         } else {
             getBinding().commonGame.tvBaoji.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Picks the countdown colour from the remaining time: red for the last minute, amber for the
+     * last five minutes, and the normal pale yellow before that. Both limits are inclusive, so a
+     * label reading 05:00 is already amber and one reading 01:00 is already red.
+     */
+    private int getBaojiTextColor(long remainingMillis) {
+        if (remainingMillis <= BAOJI_URGENT_MILLIS) {
+            return Color.parseColor("#ff5a4d");
+        }
+        if (remainingMillis <= BAOJI_ENDING_MILLIS) {
+            return Color.parseColor("#ffb84d");
+        }
+        return Color.parseColor("#fffedd");
     }
 
     public void setChatLinVisible(boolean visable) {
